In PanelButton, the TextButton, IconButton and IconTextButton branches each repeat the same style lookup, with the same size, shape and text color, and the same click wrapper. A change to either has to be made in three places, and a missed one would make the variants drift apart. State each of them once, and keep every variant's look, enabled state and click result as they are.

The three branches of the `when` differ in the component they draw and in the content they give it, but two of their arguments are identical. Each one calls `getButtonStyle(panelButtonUiState.style, buttonSize, shape, textColor)`, and each one builds `{ onClick(panelButtonUiState) }`. Only the first argument of the style call depends on the branch. The other three are the same values every time, yet they are written out three times, so a new style input or a different click wrapper would need three matching updates.

The click handler is the easy half. It needs nothing from the subtype, because it passes the state object itself, so a single `onButtonClick` value declared ahead of the `when` can serve all three branches. I give it the explicit type `() -> Unit` so that its contract is clear where it is declared. The comment about telling buttons apart by key or subtype moves to that value, since the branches no longer do the wrapping themselves.

The style is less direct. The shortest form would be one `buttonStyle` value computed before the `when`, but that requires `style` to be readable on `PanelButtonUiState` itself. These lines only read it after the `is` check, so whether the parent type declares it still has to be checked. A small local function, `buttonStyleOf`, avoids that question: each branch passes its own `style`, and the function fills in the size, shape and text color from the surrounding parameters. It has to be `@Composable` because `getButtonStyle` is. I also considered one shared helper around `CoreIconButton` for the two icon variants, but it would have to spell out the type of `icon` and take most of the same arguments again, so it would save little.

Two inputs show that the result holds. For a `TextButton` with `Style.Contained` and `ButtonSize.SMALL`, the present code calls `getButtonStyle` with `Contained`, `SMALL`, the shape and the text color. With the new code, `buttonStyleOf` receives `Contained` and makes the same call with the same four values. For an `IconTextButton` with `Style.Outlined`, a click calls `onClick` with that very state object today, and `onButtonClick` passes the same object. In both cases the style is still resolved only inside the branch that is drawn.

The `enabled` and `modifier` arguments stay in each branch, since each is a plain read with nothing to factor out. The signature of `PanelButton` does not change, so callers have nothing to adapt. A Compose UI test could pin this down by rendering one state of each subtype, finding the button by its `key` tag, clicking it, and checking that the handler receives exactly that state. A disabled state of each subtype should leave the handler uncalled, provided the core components ignore clicks when disabled, as they probably do.

@@ -89,22 +89,35 @@
         .size(size)
         .testTag(panelButtonUiState.key)
 
-    // Each branch wraps onClick to pass this same state object, so one handler can tell buttons
+    // Shared by every branch. It passes the state object itself, so one onClick can tell buttons
     // apart by key or subtype.
+    val onButtonClick: () -> Unit = { onClick(panelButtonUiState) }
+
+    // Size, shape and text color are the same for every branch, so a branch supplies only the
+    // style of its own subtype. Composable because getButtonStyle is.
+    @Composable
+    fun buttonStyleOf(style: PanelButtonUiState.Style): ButtonStyle =
+        getButtonStyle(
+            style = style,
+            buttonSize = buttonSize,
+            shape = shape,
+            textColor = textColor,
+        )
+
     when (panelButtonUiState) {
         is PanelButtonUiState.TextButton -> CoreButton(
             text = panelButtonUiState.text,
-            buttonStyle = getButtonStyle(panelButtonUiState.style, buttonSize, shape, textColor),
+            buttonStyle = buttonStyleOf(panelButtonUiState.style),
             modifier = buttonModifier,
-            onClick = { onClick(panelButtonUiState) },
+            onClick = onButtonClick,
             enabled = panelButtonUiState.enabled,
         )
         is PanelButtonUiState.IconButton -> CoreIconButton(
             icon = panelButtonUiState.icon,
             contentDescription = panelButtonUiState.contentDescription,
-            buttonStyle = getButtonStyle(panelButtonUiState.style, buttonSize, shape, textColor),
+            buttonStyle = buttonStyleOf(panelButtonUiState.style),
             modifier = buttonModifier,
-            onClick = { onClick(panelButtonUiState) },
+            onClick = onButtonClick,
             enabled = panelButtonUiState.enabled,
         )
         is PanelButtonUiState.IconTextButton -> {
@@ -116,9 +129,9 @@
                 CoreIconButton(
                     icon = panelButtonUiState.icon,
                     contentDescription = panelButtonUiState.text,
-                    buttonStyle = getButtonStyle(panelButtonUiState.style, buttonSize, shape, textColor),
+                    buttonStyle = buttonStyleOf(panelButtonUiState.style),
                     modifier = buttonModifier,
-                    onClick = { onClick(panelButtonUiState) },
+                    onClick = onButtonClick,
                     enabled = panelButtonUiState.enabled,
                 )
                 // Leaves a 4dp gap between the icon and the caption.
